The resend countdown on the code screen only works if the screen lives through the whole wait. Rotating the device or letting the system recreate the activity starts the wait again from the full retry_after, even if most of it has already passed. The count also moves by tick count rather than by real time. And when the server says the code has expired, the user is told to request a new one, but the resend link stays locked until the countdown ends. The link should unlock at the real time, survive recreation, and open at once on expiry.

Today `_startCountdown` reads retry_after from app_data into the `seconds` field on every call. It then schedules a `TimerTask` whose UI-thread body shows `seconds` as minutes and seconds and decrements it by one per tick. `initializeLogic` calls `_startCountdown` unconditionally, so any new instance of the activity starts the wait from scratch. A rotation, a theme change or restoring after process death all create a new instance. retry_after in app_data still holds the value the server sent with the last reply. Nothing in the activity knows how much of that time has already gone by.

The same design ties the displayed value to the number of ticks that have run, not to the clock. Each tick goes through `runOnUiThread`, so a busy main thread delays the visible update. A runnable queued by a task that `_startCountdown` has just cancelled can still run afterwards and take one more second off the shared `seconds`. The comment in `_startCountdown` already worries about two tasks decrementing the same field. Cancelling guards the scheduling but not a runnable already posted to the UI thread.

The third gap is in the verify branch of the listener. A "code expired" reply only shows the toast asking the user to request again. If that reply arrives while the countdown is still running, `timer_text` stays disabled and grey, so the user cannot do what the toast asks until the timer runs out.

I want the countdown to run against a fixed deadline instead of a running counter. When a countdown starts, I compute `resend_deadline` as `SystemClock.elapsedRealtime()` plus retry_after in milliseconds. Every tick works out the remaining whole seconds from that deadline and the current clock. A late tick, a stale queued runnable or a restarted task all show the same correct value, because none of them changes any state. They only read the deadline. `elapsedRealtime` rather than `currentTimeMillis` is deliberate: it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

For recreation, the deadline goes into the saved instance state under a fixed key. `initializeLogic` now receives the `Bundle` that `onCreate` already has. If the key is present, it restores the deadline and resumes ticking without touching app_data. Otherwise it calls `_startCountdown` exactly as before. I considered keeping the deadline in app_data instead, but other screens probably write retry_after and a stale stored deadline could outlive the code it belongs to. retry_after itself must keep the raw server value, "60.0" as Gson gives it, so I leave that key and its format alone. Instance state is scoped to this screen and disappears with it, which is the lifetime I want. A device reboot resets `elapsedRealtime`, but it also drops the saved state, so the two never get out of step.

That splits the old method into two. `_startCountdown` keeps its name and its meaning for the send-code branch of the listener: start a fresh wait from the stored retry_after. A new `_runCountdown` holds the part both paths share. It cancels any previous task, greys and disables `timer_text`, and schedules the ticking task at a fixed rate with delay 0. I keep the cancel-first rule from the old code, so at most one task is ever scheduled. The final state, the link text in #00B9B9 with the view enabled, moves into `_showResendLink`, so the tick and the expiry path set it identically.

The expiry path calls `_unlockResend`. It cancels any running task, sets the deadline to 0 and shows the link. Setting the deadline to 0 matters for recreation. Otherwise a rotation right after the unlock would restore the old deadline and lock the link again. If the server still wants the user to wait, a tap on the link gets the "wait before requesting again" reply. That reply already carries hash and retry_after, so the existing send-code branch restarts the countdown with the server's remaining time. Unlocking early therefore cannot put the screen into a state the server disagrees with for long.

The rounding has to reproduce today's display. The old code showed `(long) seconds / 60` and `(long) seconds % 60`, then decremented. For retry_after "90.0" the first tick showed 1:30, the 90th showed 0:01, and the 91st showed the link. With the deadline I compute remaining as `(resend_deadline - now + 999) / 1000`, a ceiling division. At the first tick 90000 ms are left, giving 90 and "1:30". A tick that lands with 1000 ms left gives (1000 + 999) / 1000 = 1, shown as "0:01". At 0 ms left, 999 / 1000 is 0, so the link appears. The sequence is the same as before, now tied to real time.

Negative values need care because Java integer division truncates toward zero. If a tick arrives 500 ms past the deadline, (-500 + 999) / 1000 is 0. Two seconds past, (-2000 + 999) / 1000 is -1. The test is `remaining > 0`, so both fall into the unlock branch. After `_unlockResend` the deadline is 0, so any straggling runnable computes a large negative value and just shows the link again, which is harmless.

A fractional retry_after such as 59.5 now shows "1:00" on the first tick and unlocks after 59.5 seconds. The old code showed 0:59 and even a final "0:00" before unlocking. The server probably always sends whole seconds, and rounding up never unlocks the link early, so I accept that difference. A retry_after that does not parse still throws `NumberFormatException` from `_startCountdown`, as it does today. A missing key still defaults to "0", which shows the link on the first tick.

Restoring after the countdown has already ended also behaves well. The saved deadline is in the past, so the first tick, with delay 0, shows the link at once. One case stays rough. If a resend request is in flight during a rotation, the new instance shows the link enabled, and the reply is delivered to the listener of the old instance. This change does not try to carry in-flight request state across recreation, and neither does the verify button today, so I leave that as it is.

Beyond the new fields and methods, a few other things change. `onCreate` passes the bundle through and gains an `onSaveInstanceState` override. The `seconds` field goes away because nothing else uses it; it was private and only `_startCountdown` touched it. `android.os.SystemClock` needs an import. The header comment says the countdown decides when the link works, so it gains a sentence about the deadline surviving recreation and about expiry unlocking the link. The javadoc and the inline comments about `seconds` are rewritten for the deadline. The comments about the resend click and the listener's send-code branch stay true as written.

A test should start the activity with retry_after "90.0" and check that `timer_text` reads the 1:30 countdown and is disabled. It should advance the clock by 30 seconds and recreate the activity, then check that the text shows 1:00 rather than 1:30. A second test should deliver a verify reply with message "code expired" while the countdown runs. It should check that `timer_text` is enabled with the resend text, and that recreating the activity afterwards keeps it enabled.

@@ -2,8 +2,9 @@
  * Drives the sign-in code step. Click handlers fill mdata and call _send, which wraps it in the
  * encrypted envelope and posts it through one RequestNetwork. A single listener then branches on
  * the tag, send_code or verify_code. The number and hash come from app_data and are updated by
- * each send-code reply. The countdown on timer_text decides when the resend link works, and a
- * successful verify-code reply replaces the task with MainActivity.
+ * each send-code reply. The countdown on timer_text decides when the resend link works. It runs
+ * against a clock deadline that survives recreation, and a code-expired reply unlocks the link
+ * at once. A successful verify-code reply replaces the task with MainActivity.
  */
 package ir.peltetec;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,7 +57,13 @@
 	private HashMap<String, Object> rs = new HashMap<>();
 	private String string_enc = "";
 	private String package_n = "";
-	private double seconds = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend link unlocks. 0
+	 * means no wait. It is kept in the saved instance state so that a recreated screen resumes
+	 * the same countdown instead of starting retry_after over.
+	 */
+	private long resend_deadline = 0;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	
 	private TextView back;
 	private TextView number_text;
@@ -78,7 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign);
 		initialize(savedInstanceState);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0 or already past, so that a recreated screen never restarts the wait
+		// from retry_after.
+		outState.putLong(KEY_RESEND_DEADLINE, resend_deadline);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -186,6 +202,10 @@
 							else {
 								if (message.equals("code expired")) {
 									SketchwareUtil.showMessage(getApplicationContext(), "کد منقضی شده است، لطفاً دوباره درخواست کنید.");
+									// The toast asks for a new code, so the link opens now rather
+									// than when the countdown ends. If the server still wants a
+									// wait, its reply restarts the countdown.
+									_unlockResend();
 								}
 							}
 						}
@@ -210,14 +230,22 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		progressbar1.setVisibility(View.GONE);
 		number_text.setText(app_data.getString("number", ""));
 		_rippleRoundStroke(input_code, "#F5F5F5", "#F5F5F5", 27, 2, "#E0E0E0");
 		_rippleRoundStroke(verify, "#00b9b9", "#757575", 27, 0, "#FFFFFF");
-		// Starts from the retry_after already in app_data. With none, "0" makes the first tick
-		// show the resend link at once.
-		_startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			// A recreated screen resumes the deadline it had. One already past shows the resend
+			// link on the first tick.
+			resend_deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			_runCountdown();
+		}
+		else {
+			// Starts from the retry_after already in app_data. With none, "0" makes the first
+			// tick show the resend link at once.
+			_startCountdown();
+		}
 	}
 	
 	@Override
@@ -227,14 +255,25 @@
 	}
 	
 	/**
-	 * Counts retry_after ("60.0" or "60") down once a second; at zero the text becomes the resend
-	 * link.
+	 * Starts a fresh wait of retry_after ("60.0" or "60") seconds from now; at zero the text
+	 * becomes the resend link.
 	 */
 	public void _startCountdown() {
-		// Cancelling the previous task first stops two tasks from decrementing the shared seconds,
-		// which would count twice as fast.
+		// Gson's "60.0" and a plain "60" both parse; any fraction is kept as milliseconds.
+		double retry_after = Double.parseDouble(app_data.getString("retry_after", "0"));
+		resend_deadline = SystemClock.elapsedRealtime() + (long) (retry_after * 1000);
+		_runCountdown();
+	}
+	
+	/**
+	 * Ticks once a second toward resend_deadline. Each tick works the time left out from the
+	 * clock instead of counting ticks, so a late tick, a stale queued tick or a recreated screen
+	 * all show the true remaining time.
+	 */
+	public void _runCountdown() {
+		// Cancelling the previous task first keeps a single task scheduled. Ticks only read the
+		// deadline, so a tick already queued by the old task shows the same value.
 		if (countdown != null) countdown.cancel();
-		seconds = Double.parseDouble(app_data.getString("retry_after", "0"));
 		timer_text.setEnabled(false);
 		timer_text.setTextColor(Color.parseColor("#757575"));
 		countdown = new TimerTask() {
@@ -245,20 +284,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (seconds > 0) {
-							// The cast binds before the division. For 90 seconds, (long) 90 / 60
-							// is 1 and 90 % 60 is 30, giving 1:30. With an immediate first tick,
-							// 90 shows 1:30 down to 0:01 and then the link on the 91st tick.
-							timer_text.setText("ارسال دوباره کد تا " + String.format("%d:%02d", (long) seconds / 60, (long) seconds % 60));
-							seconds--;
+						// Rounded up: 90000 ms left is 90, shown as 1:30, and 1000 ms left is
+						// still 0:01. At 0 ms, or past the deadline, it is 0 or less and the link
+						// appears, so 90 seconds show 1:30 down to 0:01 and then the link.
+						long remaining = (resend_deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+						if (remaining > 0) {
+							timer_text.setText("ارسال دوباره کد تا " + String.format("%d:%02d", remaining / 60, remaining % 60));
 						}
 						else {
 							// countdown is read when the tick runs, so this cancels whichever task
 							// is current.
 							countdown.cancel();
-							timer_text.setText("ارسال دوباره کد");
-							timer_text.setTextColor(Color.parseColor("#00B9B9"));
-							timer_text.setEnabled(true);
+							_showResendLink();
 						}
 					}
 				});
@@ -266,6 +303,25 @@
 		};
 		// Delay 0 shows the first value at once; ticks then follow every 1000 ms.
 		_timer.scheduleAtFixedRate(countdown, 0, 1000);
+	}
+	
+	/**
+	 * Ends any running countdown at once and offers the resend link. The deadline is cleared as
+	 * well, so that recreating the screen keeps the link open.
+	 */
+	public void _unlockResend() {
+		if (countdown != null) countdown.cancel();
+		resend_deadline = 0;
+		_showResendLink();
+	}
+	
+	/**
+	 * Turns timer_text into the enabled resend link.
+	 */
+	public void _showResendLink() {
+		timer_text.setText("ارسال دوباره کد");
+		timer_text.setTextColor(Color.parseColor("#00B9B9"));
+		timer_text.setEnabled(true);
 	}
 	
 	public void _shake() {
